The extra EMB wait that is meant to cover a synchronous MML command never actually takes effect. The reply wait is supposed to run slightly longer than the timeout the OMM is given, unless SET_EMB_TIME_OUT asks for an exact value. Today the OMM's own timeout overrides that margin, so the bus can give up at the same moment the OMM does. The OMM's own timeout answer is then lost and replaced by a generic send failure. When no timeout is set (-1), the margin instead turns the wait into a tiny positive value. The buffer should work as intended in both cases.

In `deal`, the timeout for a synchronous command starts from the request's send timeout. `SET_EMB_TIME_OUT` or `ROUTE_TIMEOUT` can replace it. `SET_EMB_TIME_OUT` also clears `needBuffe`, which signals that the caller wants that exact value and no margin. `deal` then stores the same number, narrowed to int, in `inputmml.setTimeout` and passes the long value to `sendMml` along with the buffer flag. Inside `sendMml`, the buffer is added to `timeOut` and written to the message. Right after that, if `inputmml.getTimeout()` is not -1, the message timeout is overwritten with the inputmml value. Because `deal` set both from the same number, that overwrite always removes the buffer. The existing comment in `sendMml` admits this.

So `needBuffer` has no effect on any real timeout. Take a request timeout of 30 with no overriding attributes. The message briefly gets 32, then is reset to 30. That is the same value the OMM receives in `inputmml`. The OMM and the bus therefore expire together. When the OMM answers right at its limit, `syncRequest` has probably already thrown, and the caller sees error 19534 instead of the OMM's own reply.

The only case where the buffer survives is the one where it hurts. If the timeout is -1, which most likely means "no explicit limit", `inputmml` holds -1 and the override is skipped. The message then gets -1 + 2 = 1, a very short wait instead of the default one.

The fix belongs in `sendMml`. That is where the EMB wait is decided, and `deal` already supplies everything needed. I will choose the base value first: the inputmml timeout, since that is the budget the OMM is told about, or the `timeOut` argument when inputmml carries -1. Only then is the buffer added, and only when `needBuffer` is set and the base is positive. A zero or negative value goes to the message unchanged. The result lives in a local `embTimeOut`, so the `timeOut` parameter keeps its original meaning.

I considered two alternatives. One is to let `deal` write a buffered value into `inputmml`. That would change the budget sent to the OMM, which is part of the message the OMM reads, so I am leaving `inputmml` untouched. The other is simply to reorder the two existing statements in `sendMml`. That would still turn -1 into 1, and it would mishandle a subclass that passes a `timeOut` different from the inputmml value. `sendMml` is protected, so that case is possible.

The magic `2` becomes a named package-private constant next to `oldPathName`, stating what it is for. I keep the value at 2 and do not guess its unit in the comment beyond "same unit as the timeout".

Examples under the new lines, with `deal` passing the same value in both places:
- Timeout 30 with the buffer on: the message waits 32 instead of 30, and the OMM still receives 30.
- `SET_EMB_TIME_OUT` of "60": the buffer is off, so the wait stays 60, as before.
- Timeout -1 with the buffer on: the message gets -1 instead of 1.
- Timeout 0: stays 0 in both versions, because the override used to apply and the buffer now skips non-positive values.
- `ROUTE_TIMEOUT` of 45 with `needBuffe` still true: the wait becomes 47.

Callers of `deal` will notice two things. Buffered synchronous commands now wait two units longer before error 19534. The -1 case now passes -1 instead of 1. The failure log in the `EMBException` branch used to print the buffered `timeOut`, which was not the value actually used. It will now print `embTimeOut`, the value really set on the message, so the log text changes to match. Error codes, messages and the async path stay as they are, since `sendAsyncMml` sets no timeout.

Three comments must be corrected. The one in `sendMml` describing the override becomes false and is replaced. The comment in `deal` that says this value "replaces the buffered one unless it is -1" is rewritten to describe the new relationship. The `sendMml` javadoc gets its missing `cmdName` and `needBuffer` parameters listed, because the buffer rule now depends on `needBuffer`. The timeout-rule comment earlier in `deal` stays accurate: `SET_EMB_TIME_OUT` still switches the buffer off and `ROUTE_TIMEOUT` still leaves it alone.

A test should stub the EMB service and capture the message passed to `syncRequest`. It should check four cases. An inputmml timeout of 30 with `needBuffer` true gives 32. The same with `needBuffer` false gives 30. An inputmml timeout of -1 with a `timeOut` argument of 20 gives 22. A `timeOut` of -1 gives -1. It should also confirm that `inputmml.getTimeout()` is unchanged after the call.

@@ -61,6 +61,12 @@
 	 * 缓存path
 	 */
     static final String oldPathName = "$oldpath";
+
+    /**
+     * Extra wait added to a positive EMB timeout, in the same unit as the timeout, so the bus
+     * outlasts the OMM's own timeout and its timeout reply can still arrive.
+     */
+    static final int EMB_TIMEOUT_BUFFER = 2;
     
     /**
      * Checks come first: multi-operate with LOCAL_MOI throws 9056, and an OMM that is not active
@@ -206,8 +212,9 @@
             timeOut = routeTimeout.intValue();
         }
 
-        // The final timeout is narrowed to int. In sendMml this value replaces the buffered one
-        // unless it is -1.
+        // The final timeout is narrowed to int and is the budget the OMM is told about. sendMml
+        // waits on this value, plus EMB_TIMEOUT_BUFFER when needBuffe is set and it is positive,
+        // and falls back to its timeOut argument only when this value is -1.
         inputmml.setTimeout((int) timeOut);
 
         inputmml.setTimezoneFormat(TimezoneTool.getTimezoneFormat());
@@ -443,7 +450,9 @@
      * 发送命令
      * 
      * @param inputmml
-     * @param timeOut
+     * @param timeOut 当inputmml中的超时为-1时使用的超时
+     * @param cmdName
+     * @param needBuffer 是否在超时上追加EMB_TIMEOUT_BUFFER
      * @return
      * @throws CLISException
      */
@@ -461,13 +470,16 @@
         EMBUrl url = new EMBUrl(ommIp, baseOmmMocBean.getPort());
         EMessage message = service.new3XEMessage(MMLConst.CSP_EMB_MML_CODE, url);
         message.addMessageObject(inputmml);
-        // The +2 buffer only survives when inputmml's timeout is -1. Otherwise the next check
-        // replaces it with the unbuffered inputmml timeout, which deal set from the same value.
-        if(needBuffer)
-        	timeOut += 2  ;
-        message.setTimeout((int) timeOut);
+        // The EMB wait starts from the timeout carried in inputmml, which is the budget the OMM
+        // is told about, and falls back to the timeOut argument only when inputmml has -1. The
+        // buffer is then added on top, so the EMB wait outlasts the OMM's own timeout. A zero or
+        // negative timeout is passed on unbuffered, so -1 is never turned into a short wait.
+        long embTimeOut = timeOut;
         if(inputmml.getTimeout() != -1)
-        	message.setTimeout(inputmml.getTimeout());
+        	embTimeOut = inputmml.getTimeout();
+        if(needBuffer && embTimeOut > 0)
+        	embTimeOut += EMB_TIMEOUT_BUFFER;
+        message.setTimeout((int) embTimeOut);
         try {
         	RmonUtils.informMML("EMS TO OMM " + inputmml.getMml() + " OMM IP:" + ommIp + " OMM PORT: " + url.getPort() , inputmml.getSessionid());
             EMessage rtMessage = service.syncRequest(message);
@@ -478,7 +490,7 @@
         } catch (EMBException e) {
         	RmonUtils.informMML("send omm exception: errorcode: " + e.getErrorCode() + " message: " + e.getMessage()  +
         			" arguments " +e.getArguments() + " mml: "+   inputmml.getMml() +
-        			" timeOut: " + timeOut + " OMM IP:" + ommIp, inputmml.getSessionid());
+        			" timeOut: " + embTimeOut + " OMM IP:" + ommIp, inputmml.getSessionid());
             // Every EMB failure, whether a timeout or a send error, is logged with the MML and
             // timeout and then surfaced as error 19534 wrapping the cause.
             CLISException cls = new CLISException(19534L, e);
